Crowdfunding rows come in two looks, running and ended, but the list treats them as one kind. Every time a row is reused while scrolling, its whole status look is built again: backgrounds and icon are loaded from resources, fixed labels are set, and transparency is reapplied. Each look must also undo whatever the other left behind. Running and ended rows should be recycled separately, so that a row's fixed look is set up once and reuse fills in only what differs per item. What users see, and how existing screens create the list, must stay the same.

The status part of getView runs on every bind, for new and recycled rows alike. It parses sytime, picks the running or the ended branch, and then builds the whole look of the two status views: text, background, compound icon and alpha. Almost none of that depends on the item. For a running row only the day count varies, and for an ended row nothing does, because its text is the fixed "剩余时间0天".

The cost is easy to read off the branches. A running bind calls getDrawable twice, for rect_left_red and rect_left_blue. An ended bind calls it three times, for zc_zhitime and twice for rect_left_gray, and sets the icon's bounds as well. All of this happens on the UI thread while the user scrolls, usually to give a row exactly the look it already has.

The second cost is coupling. Since any recycled row may have been of the other kind, the running branch has to clear the icon that an ended item may have left. The class comment spells out the rule: both branches must set every status view they touch. Anyone who adds a detail to one look has to remember to undo it in the other, and forgetting shows up only as a stale row after scrolling.

The root of both is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so the recycler hands any old row to any position. Android's answer to this is getViewTypeCount and getItemViewType: a list view keeps a separate pool of spare rows per type and offers getView only a row of the type that the position asks for. With that in place, a running row stays a running row for life, and its look can be applied where the row is inflated.

I consider two smaller remedies. One is to keep the loaded drawables in fields of the adapter, which the existing drawable field almost invites. But a Drawable instance carries its own bounds and alpha and reports to one view, so sharing one background among several rows of different sizes is asking for trouble. The other is to note the last state in ViewHolder and restyle only when it changes. That saves the loads, but it keeps the duty of undoing the other look, which is the part most likely to break later. View types remove both problems.

So getItemViewType takes over the decision, with the very same test: sytime parsed as an integer and compared with greater than zero. getView asks it once and keeps the answer in a local boolean. That way the type promised to the list and the style applied to a new row come from one rule and cannot drift apart. The types are 0 and 1 and the count is 2, which meets the requirement that types lie between zero and the count minus one.

Take an item with sytime "3". Today each bind writes "剩余时间3天", loads the red and blue backgrounds, clears the icon, writes "众筹中" and sets both alphas to 200. Afterwards the item has the running type. The backgrounds, the cleared icon, "众筹中" and the alpha are applied when its row is inflated, and each bind writes only "剩余时间3天". If that row is later reused for an item with sytime "12", only the text changes, to "剩余时间12天", and the rest is already right.

Now take sytime "0", or "-1". Today each bind loads the icon, sets its bounds, loads the gray background twice, and writes "剩余时间0天" and "已结束". Afterwards the item has the ended type, all of that happens at inflation, and a bind of a recycled ended row does no status work at all. The gray background is still fetched once per view, so each view owns its drawable as it does now.

The order inside the setup matters in two spots. The alpha of 200 is set on whatever getBackground returns, so it has to follow the background calls, and I put it in a small helper that both looks call last. The icon needs its bounds before setCompoundDrawables, which uses them as they are. In the running look I keep the call that clears the compound drawables, though its reason changes: no ended row can arrive there any more, but the layout is shared and may set an icon on that view itself, and today such an icon would be removed.

A malformed sytime still throws NumberFormatException. The only difference is where: a list view asks for the type before it asks for the row, so the exception now comes out of getItemViewType, probably a moment earlier in the same layout pass. I leave that as it is, since quietly treating bad data as ended would be a different decision. The percent parsing for the progress bar is untouched.

An item may also change kind in place, say when its days run out and the list is refreshed. After notifyDataSetChanged the list view asks for the types again and takes a row from the matching pool, so the position gets an ended row rather than a restyled running one. The price of two pools is that a mixed list may inflate some extra rows, at most about a screenful of the second kind. That is paid once, whereas the present work is paid on every bind.

For callers nothing has to change. IndexCrowdActivity builds the adapter from a context and result.data, and that constructor stays as it is. The adapter's reported view type count does go from one to two, and that matters only to code that reuses rows without asking for their type. A standard list view does ask, and I expect that is what the screen uses, but it is worth checking. The drawable field is private and serves only the ended branch, so it becomes a local variable, and the comments that describe restyling on each bind need rewording.

A test should pin the type rule first: "1" and "3" give the running type, "0" and "-1" the ended one, and the count is 2. Next, a row inflated for "3" and passed back in for "12" should show "剩余时间12天" and "众筹中" with the same background instance as before, which proves that nothing was reloaded. An ended row should show "剩余时间0天", "已结束" and a left icon, both freshly inflated and after reuse for another ended item. Scrolling a mixed list by hand should then look just as it does today.

@@ -2,9 +2,9 @@
  * Lists every crowdfunding item in rows built from the item_index_crowd layout. This layout is
  * shared with the index preview, but here the rows show both the raised amount and the target
  * amount. Each bind loads the cover image through an ImageLoader and sets the counts and percent.
- * It switches between a running style and an ended style from the remaining days, then sets a
- * progress bar from the percent. Both branches set every status view they touch, so a recycled row
- * always shows the current item's state.
+ * It also sets a progress bar from the percent. Items with days left and items that have ended are
+ * two view types, so the list recycles their rows separately. The fixed look of each type is
+ * applied once, when its row is inflated, and a bind only fills in what differs per item.
  */
 package com.miladex.adapter;
 
@@ -30,7 +30,11 @@
 	
 	private Context context;
 	private List<IndexCrowdListBean.IndexCrowdItem> data;
-	private Drawable drawable = null;
+	// View types: a row keeps the type it was inflated for as long as it is recycled.
+	private static final int TYPE_RUNNING = 0;
+	private static final int TYPE_ENDED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public IndexCrowdListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -61,11 +65,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// sytime must parse as an integer, or NumberFormatException is thrown. A value of "3"
+		// gives a running row. A value of "0" or "-1" gives an ended row.
+		return Integer.valueOf(data.get(position).sytime)>0 ? TYPE_RUNNING : TYPE_ENDED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndexCrowdListBean.IndexCrowdItem crowdItem = data.get(position);
+		boolean running = getItemViewType(position)==TYPE_RUNNING;
 		ViewHolder vh = null;
-		// Lookups run only when a row is inflated; recycled rows take the holder back from their
-		// tag.
+		// Lookups and the fixed status look run only when a row is inflated; recycled rows are
+		// already of the right type and take the holder back from their tag.
 		if (convertView==null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_index_crowd, null);
@@ -78,6 +95,11 @@
 			vh.tvCrowdStatus = (TextView) convertView.findViewById(R.id.tvCrowdStatus);
 			vh.tvRediuasDay = (TextView) convertView.findViewById(R.id.tvRediuasDay);
 			vh.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+			if(running){
+				applyRunningStyle(vh);
+			}else{
+				applyEndedStyle(vh);
+			}
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
@@ -97,37 +119,49 @@
 		vh.tvTotalMoney.setText("¥"+crowdItem.zc_money);
 		vh.tvPeopleNum.setText(crowdItem.zc_nownum+"人");
 		vh.tvPercent.setText(crowdItem.percent+"%");
-		// sytime must parse as an integer, or NumberFormatException is thrown. A value of "3"
-		// shows a red "剩余时间3天" and "众筹中". A value of "0" or "-1" shows gray, a fixed "剩余时间0天", an
-		// icon and "已结束".
-		if(Integer.valueOf(data.get(position).sytime)>0){
+		// The day count is the only status detail that differs between rows of one type; ended
+		// rows keep the fixed text from applyEndedStyle.
+		if(running){
 			vh.tvRediuasDay.setText("剩余时间"+crowdItem.sytime+"天");
-			vh.tvRediuasDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_red));
-			// Removes any icon left from an ended item that this view showed before.
-			vh.tvRediuasDay.setCompoundDrawables(null, null, null, null);
-			vh.tvCrowdStatus.setText("众筹中");
-			vh.tvCrowdStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_blue));
-		}else{
-			drawable = context.getResources().getDrawable(R.drawable.zc_zhitime);
-			// Bounds are required because setCompoundDrawables uses them as they are; without them
-			// the icon would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			vh.tvRediuasDay.setText("剩余时间0天");
-			vh.tvRediuasDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_gray));
-			vh.tvRediuasDay.setCompoundDrawables(drawable, null, null, null);
-			vh.tvCrowdStatus.setText("已结束");
-			vh.tvCrowdStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_gray));
 		}
-		// The alpha of 200 out of 255 is set only after the new backgrounds are in place, so it
-		// affects the drawables just assigned.
-		vh.tvCrowdStatus.getBackground().setAlpha(200);
-		vh.tvRediuasDay.getBackground().setAlpha(200);
 		// percent is parsed as an integer here, while the text above shows it unparsed with a "%"
 		// suffix.
 		vh.progressBar.setProgress(Integer.valueOf(crowdItem.percent));
 		return convertView;
 	}
 	
+	// Fixed look of a row with days left: red day count, blue "众筹中". The day count itself is
+	// set on each bind.
+	private void applyRunningStyle(ViewHolder vh) {
+		vh.tvRediuasDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_red));
+		// Removes any icon that the shared layout may give this view.
+		vh.tvRediuasDay.setCompoundDrawables(null, null, null, null);
+		vh.tvCrowdStatus.setText("众筹中");
+		vh.tvCrowdStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_blue));
+		applyStatusAlpha(vh);
+	}
+
+	// Fixed look of an ended row: gray, "剩余时间0天" with an icon, and "已结束".
+	private void applyEndedStyle(ViewHolder vh) {
+		Drawable drawable = context.getResources().getDrawable(R.drawable.zc_zhitime);
+		// Bounds are required because setCompoundDrawables uses them as they are; without them
+		// the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		vh.tvRediuasDay.setText("剩余时间0天");
+		vh.tvRediuasDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_gray));
+		vh.tvRediuasDay.setCompoundDrawables(drawable, null, null, null);
+		vh.tvCrowdStatus.setText("已结束");
+		vh.tvCrowdStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_gray));
+		applyStatusAlpha(vh);
+	}
+
+	// Sets an alpha of 200 out of 255. Call it only after the backgrounds are in place, because it
+	// affects the drawables assigned at that moment.
+	private void applyStatusAlpha(ViewHolder vh) {
+		vh.tvCrowdStatus.getBackground().setAlpha(200);
+		vh.tvRediuasDay.getBackground().setAlpha(200);
+	}
+
 	class ViewHolder{
 		ImageView ivCrowdImg;
 		TextView tvCrowdTitle;
